Every item in the control grid can be chosen at any time: each row looks the same, and a tap always reports the item and closes the dialog. A screen that knows a control makes no sense right now has no way to say so here, short of leaving the item out, which makes the grid shift around.

Let the screen mark individual controls, or a whole group, as currently unavailable. Those should stay in place but look dimmed, and tapping one should do nothing and leave the dialog open. Marks must be changeable while the grid is showing, and screens that mark nothing should see no difference.

At present selectItem has no condition in it. Whatever item it receives goes straight to selectListener.onSelect, and dialog.dismiss follows. The binding code is just as uniform: it sets the icon and the title from the ControlItem and nothing else. So the grid has no notion of a control that exists but cannot be used now, and the only thing a screen can vary is which items it supplies.

Leaving an item out is a poor substitute in a three-column grid, because everything after it moves by one cell and people lose the position they have learned. Letting the select listener refuse the item is no better: the dialog is dismissed right after the listener returns, so the user sees a tap that looks accepted and then nothing happens. The decision has to be known to the adapter before the listener is called, and it has to be drawn on the row.

I keep the state in the adapter as a set of unavailable items, empty by default. The alternative is a flag on ControlItem itself, since binding already reads icon and title from it. I prefer not to, because availability depends on the moment and the screen, while icon and title describe the control. If the same item objects are shared between screens, which is probable for a fixed list of controls, a flag on them would leak from one dialog into another. Recording the unavailable items rather than the available ones also means that a screen which never touches this gets today's behaviour without any setup.

Two ways of changing the state seem worth having. One replaces the whole group, for a screen that works out everything at once from a fresh status. The other flips a single item, for a screen that learns about one control at a time. Both compare against what is already recorded and ask for a rebind only when something differs, so repeating the same status does not redraw the grid. A small query method gives binding and selection the same answer from the same place.

For the refresh I use notifyDataSetChanged rather than a notification for one position. The set knows items, not positions, and searching for a position would tie this to how the base class stores its list. The grid is a short menu in a dialog, so rebinding all of it costs little. The usual adapter rule applies: these methods belong on the main thread and not in the middle of a layout pass.

On the row, itemView.setEnabled(false) stops ordinary touch clicks and lets accessibility services see the row as disabled. Disabling the row does not by itself make a child look different, so I also lower the alpha of _tv_ammeterControl. The icon is a compound drawable of that same view, so a single value dims both icon and title. Setting alpha on the Drawable would be riskier, since drawables loaded from the same resource can share state unless they are mutated, and another place using that icon could fade too. Because holders are recycled, binding must set both properties in both directions; otherwise a row that once showed an unavailable item would stay dim after being reused for an available one.

The disabled row is not enough as the only barrier. A tap can arrive after the state has changed but before the row has been bound again, and selectItem is public, so it can be reached without a touch at all. I therefore put the check at the top of selectItem, before either the listener or the dialog is used. That makes the outcome depend on the current state, not on how the row happens to look.

Take two items, open and close, with close marked unavailable. Under the present lines, selecting either one calls onSelect with it and then dismisses the dialog, and both rows are drawn alike. Under the new lines, open is bound with alpha 1f and an enabled row, and selecting it still calls onSelect and then dismiss. Close is bound with alpha 0.38f and a disabled row, and selecting it returns at once, so the listener is not called and the dialog stays open. Marking close available again removes it from the set, triggers a rebind, and brings it back to the first case.

Matching relies on the equality of ControlItem. If that class does not define equals, the screen has to pass the same objects it put in the grid, and the method comment says that items are matched with equals. If it does define equals over fields that change later, hashing would be unreliable; that still has to be checked, though a control with a fixed icon and title makes it unlikely. An empty group makes everything available again, and marking an item that is not in the grid is harmless.

Tests should pin down that an adapter with no marks calls the listener before dismissing, that an unavailable item triggers neither, and that making it available restores both. A holder bound first to an unavailable item and then to an available one should end up enabled with full alpha. It is also worth checking that replacing the group forgets earlier marks, and that setting an unchanged state sends no notification. The class comment and the one on selectItem both describe selection as unconditional, so they need to change with it.

@@ -1,8 +1,10 @@
 /*
  * Grid of control items shown inside a SelectDialog. The constructor lays the RecyclerView out in
- * three columns with dividers, and each row shows its item's icon and title. A tap on a row passes
- * the item to the select listener and then dismisses the dialog. setSelectListener and setDialog
- * must both be called before any row is tapped, because selectItem uses both fields directly.
+ * three columns with dividers, and each row shows its item's icon and title. A tap on an available
+ * row passes the item to the select listener and then dismisses the dialog. Every item is available
+ * until it is marked otherwise; an unavailable one keeps its place in the grid but is dimmed, and a
+ * tap on it does nothing and leaves the dialog open. setSelectListener and setDialog must both be
+ * called before any row is tapped, because selectItem uses both fields directly.
  */
 package com.cyrato.ammeter.adapter;
 
@@ -19,11 +21,20 @@
 import com.cyrato.ammeter.tools.dialog.SelectDialog;
 import com.cyrato.ammeter.tools.dialog.SelectDialog.SelectListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import rose.android.jlib.widget.adapterview.VhBase;
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 import rose.android.jlib.widget.adapterview.recyclerview.DividerItemDeco;
 
 public class ApAmmeterControl extends ApBase<ApAmmeterControl.VhAmmeterControl, ControlItem> {
+    /** Opacity of the icon and title of an item that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /** Items that cannot be chosen at the moment; when it is empty, every item can be. */
+    private final Set<ControlItem> unavailableItems = new HashSet<>();
     private SelectListener selectListener;
     private SelectDialog dialog;
 
@@ -44,6 +55,32 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mAct, 3);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DividerItemDeco(mAct, layoutManager));
+    }
+
+    /**
+     * Replaces the whole group of items that cannot be chosen; an empty collection makes every item
+     * available again. Items are matched with equals against the ones in the grid.
+     */
+    public void setUnavailableItems(Collection<? extends ControlItem> items) {
+        Set<ControlItem> replacement = new HashSet<>(items);
+        if (replacement.equals(unavailableItems)) return;
+        unavailableItems.clear();
+        unavailableItems.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one item and leaves the others as they are. The rows are bound again only when the
+     * state of the item really changes.
+     */
+    public void setItemAvailable(ControlItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** True for every item that is not marked as unavailable, whether it is in the grid or not. */
+    public boolean isItemAvailable(ControlItem item) {
+        return !unavailableItems.contains(item);
     }
 
     @Override public VhAmmeterControl getVh(Activity activity) {
@@ -70,6 +107,12 @@
             Drawable drawable = mAct.getResources().getDrawable(data.icon);
             _tv_ammeterControl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             _tv_ammeterControl.setText(data.title);
+
+            // Holders are reused, so both states have to be written on every bind. The alpha of the
+            // text view covers the icon too, because the icon is its compound drawable.
+            boolean available = parent.isItemAvailable(data);
+            itemView.setEnabled(available);
+            _tv_ammeterControl.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         /**
@@ -82,10 +125,12 @@
     }
 
     /**
-     * The listener is called first and the dialog is dismissed after it; position is passed in but
-     * not used.
+     * For an available item the listener is called first and the dialog is dismissed after it. For
+     * an unavailable item neither happens, which also covers a tap that arrives before the row has
+     * been bound again. position is passed in but not used.
      */
     public void selectItem(int position, ControlItem item) {
+        if (!isItemAvailable(item)) return;
         selectListener.onSelect(item);
         dialog.dismiss();
     }
